The subject list adapter always does the same thing when a card is tapped: it opens the chapter screen and clears the whole task, so the screen that showed the list is gone from the back stack. Any screen that wants to list subjects for another purpose cannot reuse the adapter, because the navigation is fixed inside the bind code. The hosting screen should be able to decide what a tap does. When it does not, the tap must still open the chapter screen exactly as it does now, so the admin home page keeps working unchanged.

Today onBindViewHolder takes the subject at the bound position, shows its name through getValue, and sets an anonymous click listener on the card. That listener builds an Intent for StaffChapter, puts getId under the "subid" extra, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it from the view's context. No other outcome is possible. The only inputs the adapter takes are a Context and the list of Getsubjects.

The cause is that the click behaviour lives in the bind method rather than being something the owner of the list supplies. Together, the two flags remove every screen in the current task. That suits the admin home page, which builds this adapter with the two-argument constructor. It is wrong for any screen that wants to stay on top of the stack, or that only wants to record which subject was picked. Such a screen would have to copy the whole adapter just to change one click.

I want to let the host pass a callback that receives the tapped Getsubjects. I will define it as a small interface nested in the adapter, with one method that takes the subject. Getsubjects sits in the same package, so it needs no new import. There will be two ways to provide it: a three-argument constructor, and a setter for hosts that create the adapter before they know what a tap should do. The existing two-argument constructor delegates with a null listener. The caller that exists today therefore compiles unchanged and behaves as before.

I considered other approaches. One is to keep the hard-coded Intent and add a boolean to turn off CLEAR_TASK. That would fix only one variation and would still tie the adapter to StaffChapter for every host. Another is to have the host subclass the adapter and override a method. That is heavier than a one-method callback, and it fits poorly with the way the admin home page builds the adapter inline. A plain listener is also the pattern the file already uses for the card itself, so it reads naturally here.

The old navigation moves into its own private method that takes the starting Context and the subject. It builds the same Intent with the same "subid" extra and the same two flags, in the same order. The comment about CLEAR_TASK and NEW_TASK moves with it. The click handler then only chooses: call the listener if one is set, otherwise call that method. The listener field is read when the click happens, not when the row is bound. A listener set through the setter after setAdapter therefore takes effect on rows that are already on screen, without a rebind or notifyDataSetChanged. The item stays captured as a final local, so the callback gets the subject the row showed when it was bound. The comment about that is reworded to say the subject is handed on, not only its id. The header comment at the top of the file also has to change. It currently says that tapping opens the chapter screen, and that is now only the default.

Here is an example. Suppose the admin home page builds the adapter as it does today and the user taps the card whose subject has id 7. Under the present lines, StaffChapter starts with "subid" set to 7 and the task is cleared. Under the new lines the listener is null, the fallback runs, and the result is the same: the same extra and the same flags. Now suppose another screen passes a listener that stores the subject and closes a dialog. With the new lines, tapping the subject with id 7 calls the listener with that Getsubjects object. No activity starts, and the host screen stays in the back stack.

There are a few edge cases. A host may pass null to the setter, which returns the adapter to the default navigation; that is intended. A listener that still wants the chapter screen has to start it itself. I am keeping the navigation helper private so the adapter's public surface stays small. The context field is still stored, and the Intent still starts from v.getContext(), as it does now. I do not want to change which context launches the activity.

A test should pin down both paths. Without a listener, a click on the first row must start StaffChapter with the "subid" extra equal to that subject's getId, and with both CLEAR_TASK and NEW_TASK set. With a listener given through the constructor, the click must deliver the bound Getsubjects and start no activity. A third case should set the listener through the setter after the views are bound. The next click must still reach the listener, which shows that the field is read at click time.

Nothing else in the program needs to change. The admin home page keeps using the two-argument constructor and gets the current behaviour. Because the layout, view ids, holder fields and item count are all untouched, the rows look exactly the same.

@@ -1,7 +1,7 @@
 /*
- * Lists subjects as cards that show each subject's name. Tapping a card opens the chapter screen
- * for that subject and passes its id under the "subid" extra, which StaffChapter reads in
- * onCreate.
+ * Lists subjects as cards that show each subject's name. By default, tapping a card opens the
+ * chapter screen for that subject and passes its id under the "subid" extra, which StaffChapter
+ * reads in onCreate. A hosting screen can instead supply a listener that decides what a tap does.
  */
 package com.syriro.admin;
 
@@ -23,10 +23,28 @@
 public class AdapterStaffSubject extends RecyclerView.Adapter<AdapterStaffSubject.MyviewHolder> {
     Context context;
     List<Getsubjects> getsubjects;
+    OnSubjectClickListener listener;
+
+    /**
+     * Receives the subject of a tapped card. When no listener is set, a tap opens the chapter
+     * screen for that subject.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(Getsubjects subject);
+    }
 
     public AdapterStaffSubject(Context context, List<Getsubjects> getsubjects) {
+        this(context, getsubjects, null);
+    }
+
+    public AdapterStaffSubject(Context context, List<Getsubjects> getsubjects, OnSubjectClickListener listener) {
         this.context = context;
         this.getsubjects = getsubjects;
+        this.listener = listener;
+    }
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -37,21 +55,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterStaffSubject.MyviewHolder holder, int position) {
-        // The item is final so the listener below sends this row's id even after the holder is
-        // rebound to another subject.
+        // The item is final so the click below hands on this row's subject even after the holder
+        // is rebound to another subject.
         final Getsubjects getSubjects = getsubjects.get(position);
-        // Only the name is shown; the id is kept for the click.
+        // Only the name is shown; the subject is kept for the click.
         holder.sub.setText(getSubjects.getValue());
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent staffchapter = new Intent(v.getContext(),StaffChapter.class);
-                staffchapter.putExtra("subid",getSubjects.getId());
-                // With NEW_TASK present, CLEAR_TASK removes the current task's screens, so
-                // pressing back on the chapter screen goes through its own handler.
-                staffchapter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                staffchapter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(staffchapter);
+                // The listener is read at click time, so one set after binding still applies.
+                if (listener != null) {
+                    listener.onSubjectClick(getSubjects);
+                } else {
+                    openChapter(v.getContext(), getSubjects);
+                }
             }
         });
     }
@@ -59,6 +76,16 @@
     @Override
     public int getItemCount() {
         return getsubjects.size();
+    }
+
+    private void openChapter(Context from, Getsubjects subject) {
+        Intent staffchapter = new Intent(from,StaffChapter.class);
+        staffchapter.putExtra("subid",subject.getId());
+        // With NEW_TASK present, CLEAR_TASK removes the current task's screens, so
+        // pressing back on the chapter screen goes through its own handler.
+        staffchapter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        staffchapter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        from.startActivity(staffchapter);
     }
 
     /**
